The reward flow on this page does not reliably give exactly one popup per reward event. After the first interstitial has been shown, the page still treats it as ready. The next reward then tries to show that used ad and may never reach its popup. An ad close that no reward was waiting for still opens the popup. A reward that arrives before the first score sync is silently dropped. Each reward should open its popup exactly once, after a fresh ad when one is ready. A reward that cannot be shown yet should be kept until it can.

Right now the interstitial is tracked by one boolean, mAdLoaded. onZjAdLoaded sets it to true, and l_onResumeFragment clears it just before it creates and loads a new ZjInterstitialAd. Nothing clears it after the ad has been shown. In onYwWebRewardEvent, a non-game event sets mRewardPending and calls interstialAd.showAd() whenever mAdLoaded is true. So after the first reward has gone through the ad, the next reward in the same visit calls showAd on the same instance, which has already been shown. If the SDK does nothing for a spent ad, no close or error callback follows. mRewardPending then stays true and the popup never opens.

Take two non-game rewards in a row, with an ad loaded. Under the present lines the first sets mRewardPending to true, shows the ad, and onZjAdClosed opens the popup. mAdLoaded is still true, so the second reward calls showAd again on the spent instance and waits on a callback that probably never comes. Under the new lines the first close sets the ad state to NONE and at once requests a fresh ad, so the state becomes LOADING. The second reward then finds no loaded ad and opens its popup straight away. If it comes after the new ad has loaded, that fresh ad is shown in front of it.

The second weakness is onZjAdClosed itself. It clears mRewardPending and calls getReward without checking whether a reward was waiting. l_onHideFragment calls interstialAd.close(), and if the SDK reports that as a close, which is probably so, the fragment opens a reward popup while it is being hidden. If no reward event has arrived yet but a score sync has already built mHpfRewardScoreView, getReward reads rewardEvent.getTitle() on a null field and crashes. onZjAdError already has the right guard through mRewardPending, but onZjAdClosed does not.

The third weakness is ordering. getReward does nothing while mHpfRewardScoreView is null, and that view is only built inside the first successful syncRewardValue response. A reward posted by the page before that response is stored in rewardEvent and then forgotten. Take a first resume where the page fires a reward before the sync returns. The present lines store the event, call getReward, skip it, and nothing more ever happens for that event. The new lines mark the stored event as not shown yet. When the sync response builds the view and calls prepare(true), the popup opens.

I am replacing mAdLoaded with a small private enum holding NONE, LOADING, LOADED and SHOWING. One boolean cannot tell "loaded and unused" apart from "already shown" or "never requested", and all three need different handling. With the state in place, each callback checks the state it expects. onZjAdLoaded only moves LOADING to LOADED. onZjAdClosed only acts on SHOWING. onZjAdError opens the waiting popup only when the ad failed while SHOWING, and otherwise marks the ad unusable. A close that follows no showAd, such as the one from hiding, is ignored. mRewardPending keeps its meaning: a reward is sitting behind an ad.

I am adding one more flag, mRewardUnshown. It means that rewardEvent holds an event whose popup has not opened yet. All paths to the popup go through one helper that opens it only when this flag is set and the view exists, and clears the flag as it does. That gives "exactly once". The event handler, the ad close, the ad error and the sync response can each call the helper without checking what the others have already done. getReward keeps its own null check and its onRewardedOver reload of the page, so that part behaves as before.

An alternative is to keep creating a new ad on every resume and only clear mAdLoaded in onZjAdClosed. That fixes the spent ad but not the close-on-hide popup or the early reward. It would also keep throwing away a loaded, unused ad on each resume. Now the resume only requests an ad when the state is NONE. A load in flight, a loaded ad or an ad on screen is left alone. Because hiding closes the ad, the hide also sets the state to NONE, so the following resume requests a new one, as it does today.

I also considered queueing every reward event. The popup is a single view that setAdRewardTitle reconfigures, and the code gives no sure signal for when a popup has been dismissed without reward. A queue could stall behind a popup that never reports back. So only the latest event is kept. If a second reward arrives while an ad is in front of the first, the stored event is replaced, and the close of that ad opens the popup for the newer one. That matches today's overwrite of rewardEvent.

In l_onHideFragment, the state and mRewardPending are cleared before close() is called, so a close callback fired by close() finds the state at NONE and does nothing. A reward that was waiting behind that ad keeps mRewardUnshown set. The next resume runs syncRewardValue, and on success the sync opens the popup, since by then nothing is pending behind an ad. The sync response calls the helper only when mRewardPending is false. When an ad is still in front of a reward, the ad callback is the one that opens the popup, so the sync cannot open it early.

Errors: a failed load moves LOADING to NONE and is only logged. The next resume requests again, so a failing ad network cannot cause a reload loop. A failure while SHOWING opens the waiting popup and does not request a new ad, for the same reason. A normal close requests a fresh ad at once, so the next reward in the same visit can be preceded by one, as intended.

One limit remains. All instances share this fragment as their listener, so a late callback from a released instance cannot be told apart from the current one. Checking the state limits the harm: a stale close or error outside SHOWING does nothing, and a stale load can at worst mark a still-loading ad as loaded. If that happens, showAd on the not-yet-loaded ad would probably report an error, and the popup would still open through the SHOWING error path.

The class header comment names mAdLoaded and describes a new ad on every resume, so I am rewriting it. I am also rewriting the field comments, the resume comment about clearing the load flag, and the comments in the event handler and both ad callbacks, which would otherwise become false. The gift and plant branches, initAdManage, loadWeb, the connectivity handling and the request made by syncRewardValue stay unchanged.

A test should pin down these sequences. First: loaded, reward, close, then a second reward should give two popups, with the second opening at once while the new ad is LOADING. Second: hide with no reward should give no popup and no crash, even when the view exists and rewardEvent is null. Third: a reward before the first sync should give one popup when the sync succeeds and none from a later sync. Fourth: a reward behind an ad that errors should give exactly one popup, and a load error should leave the next reward to open at once.

@@ -1,12 +1,15 @@
 /*
  * Hosts a web page in a fragment and links reward events from that page to native reward popups
- * and an interstitial ad. On every resume it refreshes reward score data over HTTP, creates and
- * loads a new interstitial ad, initialises AdManager, and then either loads the page or shows the
- * error view when offline. Reward events arrive on the EventBus. Titles "gift" and "plant" open an
- * AdManager H5 task. Any other title is stored and the reward popup is shown, after the
- * interstitial if one has loaded, in which case the ad callbacks open the popup. The popup view is
- * created by the first successful score sync, and the flags mAdLoaded and mRewardPending carry
- * state between the event handler and the ad callbacks.
+ * and an interstitial ad. On every resume it refreshes reward score data over HTTP, requests an
+ * interstitial ad unless one is already loading, loaded or showing, initialises AdManager, and
+ * then either loads the page or shows the error view when offline. Reward events arrive on the
+ * EventBus. Titles "gift" and "plant" open an AdManager H5 task. Any other title is stored and its
+ * reward popup is opened exactly once: after the interstitial if one has loaded, in which case the
+ * ad callbacks open the popup and a shown ad is replaced by a fresh one, and otherwise at once.
+ * The popup view is created by the first successful score sync; a reward that arrives before it
+ * exists, or that was waiting behind an ad released on hide, is kept and opened by the next
+ * successful sync. mAdState, mRewardPending and mRewardUnshown carry state between the event
+ * handler, the sync and the ad callbacks.
  */
 package com.selvatro.app.shoppingmall.ui.hp_bwbz;
 
@@ -74,21 +77,30 @@
     private YwWebRewardEvent rewardEvent;
     /**
      * Null until the first successful syncRewardValue response; getReward does nothing while it is
-     * null.
+     * null, and a reward that arrives meanwhile stays marked by mRewardUnshown.
      */
     private HpfRewardScoreView mHpfRewardScoreView;
     private ZjInterstitialAd interstialAd;
     private String mLastToken;
     /**
-     * Set only by onZjAdLoaded, and reset on each resume because a new ad instance is created
-     * there.
-     */
-    private boolean mAdLoaded;
-    /**
-     * True from showAd until the ad closes or fails, so onZjAdError opens the popup only when a
-     * reward was waiting behind the ad.
+     * Where the current interstitial stands. Callbacks act only in the state they expect, so a
+     * close or error from an ad that was never shown cannot open a popup.
+     */
+    private AdState mAdState = AdState.NONE;
+    /**
+     * True from showAd until the ad closes or fails, so the ad callbacks open the popup only when
+     * a reward was waiting behind the ad.
      */
     private boolean mRewardPending;
+    /**
+     * True while rewardEvent holds an event whose popup has not opened yet; cleared the moment
+     * the popup opens, so each event opens it once.
+     */
+    private boolean mRewardUnshown;
+
+    private enum AdState {
+        NONE, LOADING, LOADED, SHOWING
+    }
 
     @Override
     public View l_onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,13 +164,9 @@
     public void l_onResumeFragment() {
         ImmersionBarUtils.changeStatusBarForce(getActivity(), statusBar, true);
         syncRewardValue();
-        // Cleared before the new ad is created, so a load flag from the previous instance cannot
-        // trigger showAd on this one.
-        mAdLoaded = false;
-        // Passing this fragment as listener routes the new ad's load, close and error callbacks to
-        // the onZj* methods below.
-        interstialAd = new ZjInterstitialAd(getActivity(), "YOUR_ZJ_INTERSTITIAL_AD_ID", this);
-        interstialAd.loadAd();
+        // An ad that is loading, loaded or on screen is kept; a new one is requested only when
+        // there is none, such as after a hide or a failed load.
+        loadInterstitialIfNeeded();
         initAdManage();
         // The connectivity check decides which view is visible; offline, the page is not loaded
         // until retry or the next resume.
@@ -174,6 +182,11 @@
 
     @Override
     public void l_onHideFragment() {
+        // The state is cleared before close so that a close callback from the released ad opens
+        // nothing; a reward that was waiting behind it stays unshown and opens after the next
+        // successful score sync.
+        mAdState = AdState.NONE;
+        mRewardPending = false;
         interstialAd.close();
     }
 
@@ -188,14 +201,57 @@
             playGame(6);
         } else {
             this.rewardEvent = rewardEvent;
-            // With an ad ready, the popup waits until onZjAdClosed or onZjAdError; without one, it
-            // opens at once.
-            if (mAdLoaded) {
+            mRewardUnshown = true;
+            if (mRewardPending) {
+                // An ad is already in front of an earlier reward; its close or error opens the
+                // popup for this newer event instead.
+                return;
+            }
+            // With an ad loaded, the popup waits until onZjAdClosed or onZjAdError; without one, it
+            // opens at once, or after the first score sync if the popup view does not exist yet.
+            if (mAdState == AdState.LOADED) {
+                mAdState = AdState.SHOWING;
                 mRewardPending = true;
                 interstialAd.showAd();
             } else {
-                getReward();
-            }
+                showStoredReward();
+            }
+        }
+    }
+
+    /**
+     * Creates and loads a new interstitial only when there is no ad loading, loaded or showing.
+     */
+    private void loadInterstitialIfNeeded() {
+        if (mAdState != AdState.NONE) {
+            return;
+        }
+        mAdState = AdState.LOADING;
+        // Passing this fragment as listener routes the new ad's load, close and error callbacks to
+        // the onZj* methods below.
+        interstialAd = new ZjInterstitialAd(getActivity(), "YOUR_ZJ_INTERSTITIAL_AD_ID", this);
+        interstialAd.loadAd();
+    }
+
+    /**
+     * Opens the popup for the stored rewardEvent if it has not opened yet. While the popup view
+     * does not exist it does nothing, and the next successful score sync calls it again.
+     */
+    private void showStoredReward() {
+        if (!mRewardUnshown || mHpfRewardScoreView == null) {
+            return;
+        }
+        mRewardUnshown = false;
+        getReward();
+    }
+
+    /**
+     * Called when the ad in front of a reward has closed or failed; opens that reward's popup.
+     */
+    private void finishPendingReward() {
+        if (mRewardPending) {
+            mRewardPending = false;
+            showStoredReward();
         }
     }
 
@@ -271,6 +327,12 @@
                             //更新开启宝箱view 里面的积分信息
                             mHpfRewardScoreView.setRewardScoreInfo(indexTaskBean.getDatas().getRewardScoreInfo());
                             mHpfRewardScoreView.prepare(true);
+                            // A reward that arrived before the view existed, or that lost its ad
+                            // on hide, opens now; one still behind an ad is left to the ad
+                            // callbacks.
+                            if (!mRewardPending) {
+                                showStoredReward();
+                            }
                         }
                     });
                 }
@@ -296,7 +358,10 @@
 
     @Override
     public void onZjAdLoaded() {
-        mAdLoaded = true;
+        // Only a load this fragment is waiting for counts; a late load after a hide is ignored.
+        if (mAdState == AdState.LOADING) {
+            mAdState = AdState.LOADED;
+        }
     }
 
     @Override
@@ -311,19 +376,28 @@
 
     @Override
     public void onZjAdClosed() {
-        // Clears the pending flag and opens the reward popup for the stored rewardEvent.
-        mRewardPending = false;
-        getReward();
+        // A close that follows no showAd, such as the one from l_onHideFragment, opens nothing.
+        if (mAdState != AdState.SHOWING) {
+            return;
+        }
+        mAdState = AdState.NONE;
+        finishPendingReward();
+        // The shown ad is spent, so a fresh one is requested for the next reward.
+        loadInterstitialIfNeeded();
     }
 
     @Override
     public void onZjAdError(ZjAdError zjAdError) {
         Log.i("---" + BwbzPageFragment.class.getSimpleName(), zjAdError.getErrorMsg());
-        // Errors raised before showAd are only logged; the popup opens only if a reward was
-        // waiting behind the ad.
-        if (mRewardPending) {
-            mRewardPending = false;
-            getReward();
+        if (mAdState == AdState.SHOWING) {
+            // The ad failed in front of a reward; the popup opens without it, and no new ad is
+            // requested until the next resume.
+            mAdState = AdState.NONE;
+            finishPendingReward();
+        } else {
+            // Errors before showAd are only logged; the ad is treated as unusable and the next
+            // resume requests a new one.
+            mAdState = AdState.NONE;
         }
     }
 
